When a network code cannot serve an ad, the fallback chains often stop instead of moving on. `showInterstitial` reports `onAdClosed` for "sa", null and unknown codes, so a list such as ["sa","am"] never reaches AdMob. `loadInterstitial` reports a load for "al", "is" and "mp" although nothing is loaded for them, so the network behind them is never preloaded. An unknown banner code also leaves its empty slot visible.

Codes that produce nothing should fail like any other network. The chains should then reach a network that can actually show an ad.

This class routes every ad request through a short network code, and the callers build fallback chains on top of it. For interstitials, the first entry of `AdConfig.adList` gets a `FirstInterstitialChain`. That chain calls `showInterstitial` with entry 1 and a `SecondInterstitialChain`, and so on up to entry 3 with the caller's final listener. The javadoc on `showInterstitial` states the contract plainly: the chain callbacks only move to the next network after `onAdFailed`. So the meaning of `onAdClosed` and `onAdFailed` decides whether a fallback is ever tried.

Today `showInterstitial` reports `onAdClosed` in three situations that have nothing to do with an ad being shown or skipped on purpose. The "sa" branch calls `listener.onAdClosed()`. The final `else if (listener != null)` branch, which catches null and any unrecognised code, does the same. The javadoc even lists "sa" and unknown codes next to toHome and the interval skip as "nothing to show".

That grouping is the bug. toHome and the interval skip mean no ad is wanted right now, so stopping the chain is correct. "sa" and an unknown code mean this network cannot help, which is exactly what `onAdFailed` is for. "mp" already gets that treatment: it has no interstitial path and reports `onAdFailed`.

The other entry points already agree with this reading. `loadInterstitial` reports `onLoadFailed` for "sa" and unknown codes. `showBanner` reports `onLoadFailed` for an unknown code. `loadNativeAd` reports `onError` for "sa" and unknown codes. Only the interstitial show path turns "cannot serve" into "stop here".

Take adList ["sa","am"]. Under the present lines, preloading behaves correctly. "sa" fails in `loadInterstitial`, the callback moves to entry 1, and both AdMob interstitials are loaded. Then the first `showInterstitialAd` call sends "sa" to `showInterstitial`, which reports `onAdClosed`. The chain stops, the caller gets `onClose`, and the AdMob ad that was just preloaded is never shown. Under the new lines, "sa" reports `onAdFailed`, the first chain moves to "am", and `AdmobInterstitial.showInterstitial` gets its chance. A list with a typo such as ["xx","am"] behaves the same way.

The preload side has the mirror image of this problem. In `loadInterstitial`, "al", "is" and "mp" call `listener.onAdLoaded()` at once, although nothing is loaded for any of them.

For "mp" that is simply false. `showInterstitial` always fails "mp", so claiming a load only stops `preloadInterstitials` before the network that would actually be shown.

For "al", nothing exists to show at preload time. The show path only calls `AppLovinAds.loadInterstitial(activity, adsId)` once `AppLovinAds.interstitialAd` is still null, and it reports `onAdFailed` on that same call. So the first AppLovin show fails by construction.

"is" is similar. `IronSource.loadInterstitial()` is only called from the show path when `IronSource.isInterstitialReady()` is false, and that call then reports `onAdFailed`.

Take adList ["fb","al","am"], the example in the `preloadInterstitials` comment. Today a failed "fb" load moves on to "al". "al" answers `onAdLoaded`, so "am" is never preloaded. On the first show, "fb" fails, "al" has no ad object, starts a load and fails, and the chain reaches "am" with nothing loaded. With the change, "al" reports failure at preload, "am" is loaded as the fallback, and that first show falls through to a ready AdMob ad.

I also considered making "al" and "is" really preload here instead of reporting failure. The AppLovin loader is called with an `Activity` from `showInterstitial`, while `preloadInterstitials` runs with the application context that `initAds` receives. I would have to check whether the loader accepts a plain `Context` at all.

IronSource is also risky to start early. In `initAds`, `preloadInterstitials(context)` runs before `AdSdkHolder.getInstance().initialize(context)`, and the IronSource SDK is probably not set up by then. Starting loads from here could misbehave, so I stay with an honest answer: nothing is preloaded for these codes, so they report failure, and the chain preloads the next entry.

With that, "al", "is" and "mp" behave exactly like "sa" and unknown codes in `loadInterstitial`. I drop their three branches and let the final `else if (listener != null)` report `onLoadFailed`, with a comment saying why those codes land there.

The cost is two extra AdMob requests at startup when AppLovin or IronSource comes first in the list. The main ad is exactly what the show chain falls back to on the first call, so that request is not wasted.

The `preloadInterstitials` body does not need to change. It already tries at most the first four entries, which are the same indices the three interstitial chain classes can reach, and the fourth entry has nothing after it, so its null callback is fine. Only the comment's example is now false: "al" no longer stops the chain. I rewrite that comment and note why the cap is four.

The banner path has a smaller instance of the same inconsistency. In `showBanner`, the unknown-code branch, which also catches a null `adType`, reports `onLoadFailed` but leaves `bannerLayout` visible. Its own comment calls this out as unlike the other failure paths. Every other failure in that method sets `View.GONE` before reporting. If the unknown code is the last entry an `AdChainBanner` reaches, an empty sponsored slot stays on screen. I hide the slot there too and replace the comment, so an unusable code is simply a failed network everywhere.

Some things stay as they are:
- toHome still reports `onAdClosed` before any code is looked at, and the AppLovin and IronSource interval skips still report `onAdClosed`, so deliberate skips still end the chain.
- When `AdConfig` has no list, `showInterstitialAd` uses "am", which never reaches the changed branches.
- Even with a single-entry list such as ["sa"], `showInterstitialAd` collapses both outcomes into `onClose`. The caller sees the same result as today, one `onClose`, assuming the first chain hands a failure with no further entries to the final listener, which its construction suggests.
- No caller outside this class calls `loadInterstitial` directly; only `preloadInterstitials` does, and its callbacks do nothing on success.

A test should pin these down:
- `showInterstitial` with "sa", null and an arbitrary code like "xx" calls `onAdFailed` and never `onAdClosed`.
- toHome still gives `onAdClosed`.
- `loadInterstitial` with "al", "is" and "mp" calls `onLoadFailed`.
- `showBanner` with an unknown code, alternate false, leaves the layout `GONE` and calls `onLoadFailed`.
- With adList ["al","am"], `preloadInterstitials` ends up starting the AdMob loads.

@@ -199,8 +199,9 @@
                     return;
                 }
 
-                // An unrecognised code reports failure but, unlike the other failure paths, leaves
-                // the slot's visibility unchanged.
+                // An unrecognised code, including null, is treated like any other failed network:
+                // the slot is hidden and failure is reported so a chain can try the next entry.
+                bannerLayout.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -412,10 +413,10 @@
     }
 
     /**
-     * Shows an interstitial from the network named by type. onAdClosed means there was nothing to
-     * show: toHome, "sa", an unknown code, or the last show was too recent. onAdFailed means the
-     * network could not show an ad. The chain callbacks only move to the next network after
-     * onAdFailed.
+     * Shows an interstitial from the network named by type. onAdClosed means no further network
+     * should be tried: toHome, or the last show was too recent. onAdFailed means the network could
+     * not show an ad, which includes "sa", "mp", null and unknown codes. The chain callbacks only
+     * move to the next network after onAdFailed.
      */
     public static void showInterstitial(Activity activity, boolean toHome, String type, boolean alternate, final InterstitialCallback listener) {
         if (toHome) {
@@ -424,8 +425,10 @@
             }
 
         } else if (type != null && type.equals("sa")) {
+            // "sa" has no interstitial here, so it fails like any other network that cannot show
+            // one, and a chain moves on to the next entry.
             if (listener != null) {
-                listener.onAdClosed();
+                listener.onAdFailed();
             }
 
         } else if (type != null && type.equals("am")) {
@@ -529,15 +532,19 @@
             }
 
         } else if (listener != null) {
-            listener.onAdClosed();
+            // Null and unrecognised codes cannot show anything either, so they report failure and
+            // leave the decision to the chain.
+            listener.onAdFailed();
         }
 
     }
 
     /**
      * Preloads interstitials for one network. "am" and "fb" each load two ads: the main one
-     * reports to listener, and the home one has no callback. "al", "is" and "mp" report loaded at
-     * once without loading anything here. "sa" and unknown codes report failure.
+     * reports to listener, and the home one has no callback. Every other code reports failure at
+     * once, because nothing is loaded here for it: "al" and "is" only start a load from
+     * showInterstitial, and "mp" and "sa" never show an interstitial. A failure lets
+     * preloadInterstitials move on to the next network.
      */
     public static void loadInterstitial(final Context context, String type, final AdBannerCallback listener) {
         if (type != null && type.equals("sa")) {
@@ -555,22 +562,10 @@
             // for "fb".
             FbInterstitialManager.interstitialAd = FbInterstitialManager.loadInterstitial(context, AdConfig.getInstance().getNativeBannerId(context), listener);
             FbInterstitialManager.homeInterstitialAd = FbInterstitialManager.loadInterstitial(context, AdConfig.getInstance().getMrecId(context), null);
-        } else if (type != null && type.equals("al")) {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-
-        } else if (type != null && type.equals("is")) {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-
-        } else if (type != null && type.equals("mp")) {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-
         } else if (listener != null) {
+            // "al", "is", "mp" and unknown codes have nothing preloaded here. Reporting failure
+            // lets the next network be preloaded as the fallback that the show chain reaches
+            // when their first show fails.
             listener.onLoadFailed();
         }
 
@@ -579,9 +574,10 @@
     // Tries each configured network in turn until one of them loads
     public static void preloadInterstitials(final Context context) {
         // With no configured list, only AdMob is preloaded, with no callback. Otherwise at most
-        // the first four entries are tried. For example, with ["fb","al","am"], a failed "fb" load
-        // moves on to "al". "al" reports loaded at once, so "am" is never tried. The fourth entry
-        // gets no callback.
+        // the first four entries are tried, the same entries the show chain can reach. For
+        // example, with ["fb","al","am"], a failed "fb" load moves on to "al", which reports
+        // failure because nothing is preloaded for it, so "am" is loaded as the fallback. The
+        // fourth entry gets no callback.
         if (!AdConfig.getInstance().hasAds()) {
             loadInterstitial(context, "am", null);
         } else {
